A request callback can say that it is cancelled, but only by answering that question itself, one callback at a time. A dialog or page that sends several requests has no single way to call them all off. Failures also ignore cancellation: the default failure chain still reaches the caller's handler after the screen is gone.

Let a caller cancel any number of requests together, with an outer scope able to cancel inner ones. After that the callbacks should report themselves cancelled and their default failure chain should stay quiet. Callbacks that do not opt in must behave as they do now.

The callback contract already has a notion of cancellation, but it is only a question. isCancelled passes the callback to HttpCallbackDefaults.isCancelled and returns whatever that gives. Nothing in the contract lets the owner of a request say "stop". A caller who wants that has to override isCancelled in each callback and keep a flag next to it, and a dialog with three requests repeats that three times.

The failure side has a sharper problem. onRawResponse hands its three arguments to onFailure without any condition, and onFailure hands them to onFailed the same way. Neither asks whether anybody still wants the answer. Several dialogs in the program send anonymous callbacks, and a handler in such a class probably touches views, which is the last thing wanted after the dialog is dismissed.

The missing piece is an object that the caller owns and the callbacks only read. I add a small nested class, CancelSignal, with cancel and isCancelled, and a default method getCancelSignal on the callback that returns null. Returning null keeps the feature opt-in: an anonymous callback that knows nothing about it still compiles, because the method has a body, and it takes the same path as before.

I consider making the failure chain consult isCancelled directly, since that looks shorter. It would change existing behaviour, though: a callback that overrides isCancelled to return true today still gets its failures through onRawResponse, and someone may depend on that. So the chain asks only about the signal. A callback without a signal keeps its failures whatever its isCancelled says, and the two ideas meet only inside the default isCancelled.

Another route is to wrap the caller's callback in one that filters everything. That can cover success too, but a wrapper has to forward every method of the contract. Because the methods feed one another, a wrapper that misses a single link silently drops the caller's override of it. It would also hand a different object to the HttpCallbackDefaults helpers, which take the callback itself as an argument. A signal read by the callback has neither risk.

Take a callback that overrides onFailed, and suppose its dialog is dismissed before onRawResponse(500, "busy", null) arrives. Under the present lines the call goes to onFailure and then to onFailed, so the handler runs with 500 and "busy". With a cancelled signal, onRawResponse returns at once and the handler never runs. For the same callback without a signal, getCancelSignal gives null, the check is false, and onFailed still receives 500, "busy" and null.

I put the check in both onRawResponse and onFailure. A transport may enter the chain at either one, and a callback may override onRawResponse and then call onFailure itself. The second check also catches a cancel that lands between the two steps. onFailed needs no check of its own: its default ends in an empty handler, and an override replaces whatever I would write there.

isCancelled becomes true as soon as the signal is cancelled and otherwise falls through to HttpCallbackDefaults.isCancelled, so the old answer remains for everyone else. A callback that overrides isCancelled keeps full control of that answer. If it also supplies a signal, its failures still stop on the signal even when its own isCancelled says false, which I find reasonable because supplying the signal is a deliberate act.

Success is the part the contract cannot enforce. onSuccess is one of the two methods every callback must write, so there is no default body in which to place a check. The transport has to ask isCancelled right before delivering. It probably does already, given that the method exists, but that still has to be checked in the implementations. I write the expectation down above requestPost so that it is part of the contract instead of a guess.

onFinish stays outside the cancellation on purpose. It goes to HttpCallbackDefaults.onFinish unconditionally, and it is the natural place to close a loading box. If a cancelled request swallowed it too, the box could stay open after the user leaves. I leave the behaviour alone and add a comment, because the next reader will otherwise wonder whether the missing check is an oversight.

For the outer and inner scopes, a signal can be created with a parent. isCancelled walks from the signal up through its parents and returns true at the first cancelled one. If a page signal has a dialog signal beneath it, cancelling the dialog gives true for the dialog and false for the page, while cancelling the page gives true for both. Walking upwards means a parent holds no list of children, so a long-lived page does not keep the signals of closed dialogs in memory.

Cancelling is final. I offer no reset, because a reused signal would bring requests from the previous round back to life while their answers are still on the way; a screen that opens again creates a new signal. Cancel most likely comes from the main thread while the transport reads from a worker, so the flag is volatile. The parent reference is final, and calling cancel twice has the same effect as calling it once.

One trap is getCancelSignal itself. It is asked again at each check, so an override that builds a new signal on every call would never see the cancellation. The comment on the method says that it has to return the same signal every time. The opening comment also needs care: it says every optional method ends in HttpCallbackDefaults and that failures always run down the chain, and both statements need the new exception.

Tests should pin down a few things. A callback without a signal passes onRawResponse arguments unchanged to an overridden onFailed. With a cancelled signal, neither onRawResponse nor onFailure reaches onFailed, isCancelled is true, and an overridden onFinish is still called when the transport invokes it. Two callbacks sharing one signal both go quiet after one cancel. A parent cancels its child but a child never cancels its parent. Finally, a callback that only overrides isCancelled to return true still receives its failure, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * HTTP transport contract together with the callback type its requests report to. HttpCallback
- * requires only getClazz and onSuccess. Every other method has a default that forms a chain ending
- * in HttpCallbackDefaults, so overriding any link changes every method above it in that chain.
- * Failures chain from onRawResponse to onFailure to onFailed before reaching the empty default
- * handler.
+ * requires only getClazz and onSuccess. Every other method except getCancelSignal has a default that
+ * forms a chain ending in HttpCallbackDefaults, so overriding any link changes every method above it
+ * in that chain. Failures chain from onRawResponse to onFailure to onFailed before reaching the
+ * empty default handler. A callback may supply a CancelSignal; once that is cancelled, the default
+ * failure chain stops and the default isCancelled returns true.
  */
 package app.sdk;
 
@@ -49,6 +50,16 @@
         }
 
         /**
+         * 取消信号, 返回null表示不使用
+         * <p>
+         * Asked again at every check, so an override must return the same signal each time and not
+         * create a new one per call.
+         */
+        default CancelSignal getCancelSignal() {
+            return null;
+        }
+
+        /**
          * 是否缓存数据
          */
         default boolean isCacheEnabled() {
@@ -110,12 +121,21 @@
         }
 
         default void onRawResponse(int status, String msg, JSONObject jo) {
+            // Only the signal stops the chain. A callback that merely overrides isCancelled still
+            // receives its failures.
+            if (CancelSignal.isCancelledFor(this)) {
+                return;
+            }
             // Overriding onFailure or onFailed intercepts this call. If none of the three is
             // overridden, the call ends in the empty HttpCallbackDefaults.onDefaultError.
             onFailure(status, msg, jo);
         }
 
         default void onFailure(int status, String msg, JSONObject jo) {
+            // Checked here as well, because the chain can be entered at this link.
+            if (CancelSignal.isCancelledFor(this)) {
+                return;
+            }
             onFailed(status, msg, jo);
         }
 
@@ -127,10 +147,15 @@
          * 是否取消回调
          */
         default boolean isCancelled() {
+            if (CancelSignal.isCancelledFor(this)) {
+                return true;
+            }
             return HttpCallbackDefaults.isCancelled(this);
         }
 
         default void onFinish(boolean cached) {
+            // Deliberately not stopped by the cancel signal: whatever was opened for the request,
+            // such as a loading box, still has to be closed.
             HttpCallbackDefaults.onFinish(this, cached);
         }
     }
@@ -141,9 +166,65 @@
     interface Callback<T> extends HttpCallback<T> {
     }
 
+    /**
+     * 取消信号, 可以被多个回调共用
+     * <p>
+     * The owner of the requests keeps the signal and its callbacks return it from
+     * {@link HttpCallback#getCancelSignal()}. Cancelling is final; a screen that opens again needs
+     * a new signal. It may be cancelled on one thread and read on another.
+     */
+    final class CancelSignal {
+        private final CancelSignal parent;
+        private volatile boolean cancelled;
+
+        public CancelSignal() {
+            this(null);
+        }
+
+        /**
+         * Cancelling the parent also cancels this signal, but not the other way round.
+         *
+         * @param parent 上级信号, 可以为null
+         */
+        public CancelSignal(CancelSignal parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * 取消所有使用该信号的回调
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 该信号或任一上级信号是否已取消
+         */
+        public boolean isCancelled() {
+            // Looking upwards spares the parent a list of children, so a long-lived parent does
+            // not hold on to the signals of closed screens.
+            for (CancelSignal signal = this; signal != null; signal = signal.parent) {
+                if (signal.cancelled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isCancelledFor(HttpCallback<?> callback) {
+            CancelSignal signal = callback.getCancelSignal();
+            return signal != null && signal.isCancelled();
+        }
+    }
+
     @Override
     String getName();
 
+    /**
+     * Implementations of this method and of requestGet should ask
+     * {@link HttpCallback#isCancelled()} right before {@link HttpCallback#onSuccess(Object)}.
+     * onSuccess has no default body, so the callback cannot make that check on its own.
+     */
     <T> void requestPost(String sessionId, String url, JSONObject params, HttpCallback<T> callback);
 
     <T> void requestGet(String url, String path, JSONObject params, HttpCallback<T> callback);
